A started download cannot be stopped. Nothing ties the progress dialog's cancel to the task, so cancelling the dialog only hides it while the transfer keeps running. If the task itself is cancelled, the dialog stays open, the listener is never called, and a half-written file is left at the save path.

Callers should be able to opt in to letting the user cancel from the dialog. A cancelled download should stop copying, remove the partial file, close the dialog and report "" to the listener, just as a failure does. Callers that do not opt in keep today's dialog behaviour.

Today onPreExecute sets the dialog's maximum to 100 and shows it. It never touches the dialog's cancelable state or its cancel listener. doInBackground reads the response in 8,192-byte buffers until read returns -1, with no cancellation check anywhere in the loop. onPostExecute dismisses the dialog and hands the path, or "", to the listener. Nothing overrides onCancelled.

That leaves two gaps. First, if the dialog can be cancelled, which depends entirely on how the caller built it, cancelling it only closes the window. The worker thread keeps downloading, and onPostExecute later reports success for a transfer the user thought they had stopped. Second, if anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Because that method is not overridden, the dialog is never dismissed and the listener never hears anything. The caller in the game center code passes a listener and probably waits on it to move on, so that silence is a real hang.

I want cancellation to be an opt-in option, set through the same setter style the class already uses, like setProgressDialog and setUrlDownload. The new setter is setCancelable(boolean). It defaults to false, and in that case onPreExecute leaves the dialog's cancelable state and cancel listener exactly as the caller configured them. When it is true, onPreExecute makes the dialog cancelable and installs an OnCancelListener that calls DownloadFileFromURL.this.cancel(true). I qualify the call with the outer class name because the listener is an anonymous class, and the qualified form makes clear which cancel runs.

I considered always wiring the cancel listener instead of making it an option. I decided against it because setOnCancelListener replaces any listener the caller may already have put on its own dialog, and setCancelable(true) would override a caller that deliberately made the dialog non-cancelable. Opting in keeps existing callers, including the game center one, exactly as they are. When the option is on, the replaced listener is a documented consequence, and the setter's comment says so.

I pass true to cancel so the worker thread is interrupted. Whether an interrupt actually aborts a blocking read on the connection's stream is not guaranteed, so the loop condition becomes !isCancelled() && (count = input.read(buffer)) != -1. That stops the copy at the next buffer boundary even if the read ignores the interrupt. If the interrupt does make the read throw, the exception lands in the existing catch block, which already returns "".

Next is the partial file. The present code writes straight into saveFileName, so a stopped transfer leaves a truncated file that a later step could mistake for a complete one. After a cancel, the file should be deleted. I only delete when the file was actually opened by this run. Otherwise a cancel that arrives before FileOutputStream is created would delete a file from an earlier download that this run never touched. So I keep a local partialFile, declared before the outer try as null and assigned right after the output stream opens. A small deletePartialFile helper deletes it only when it is non-null. I call the helper in two places. One is after the streams and connection are closed, when isCancelled() is true, and in that case I return "" instead of saveFileName. The other is in the catch block, again only when isCancelled() is true, which covers an interrupted read. Ordinary failures keep today's behaviour: the partial file is not touched and "" is returned. That part is deliberately out of scope.

The finally blocks already close output and input, and then disconnect, before either deletion point is reached. The file handle is therefore released when delete runs.

The third piece is an override of onCancelled(String). It runs on the main thread in place of onPostExecute, dismisses the dialog and calls onComplete(""). Dismissing a dialog that the cancel already closed is harmless. The dismiss matters when cancel comes from outside the dialog, because then the dialog would otherwise stay on screen. Reporting "" keeps the listener's contract to two values, the path or "". Existing callers already treat "" as "no usable file", so they need no change. This override fixes the external-cancel hang whatever the setting is, which is a behaviour change callers would notice in a good way. The overload that takes the result exists from API level 11. The project's minimum is probably well above that, but it is worth checking.

Progress after a cancel needs no extra handling. AsyncTask does not deliver publishProgress calls once the task is cancelled, so the bar simply freezes where it was. The length > 0 guard and the long total arithmetic stay exactly as they are.

Here is an example. Take an 8,192-byte response where the first read returns 4,096 bytes and the user then cancels from the dialog with the option on. Under the present lines the dialog closes, the second read completes, the bar would have reached 100 in a dialog nobody sees, and onPostExecute reports the save path. Under the new lines, 50 is published after the first read, the dialog cancel calls cancel(true), the loop condition fails before the next read, the streams close, and the 4,096-byte file is deleted. doInBackground returns "", onCancelled dismisses the dialog, and the listener receives "". In a second case, a caller calls cancel(false) on a running task without the option. Today nothing reaches the listener. Afterwards it gets "" and the dialog goes away.

A test should pin down four things. Cancelling mid-transfer leaves no file at saveFileName and delivers exactly one onComplete(""). A cancel before the output stream opens leaves a pre-existing file at that path untouched. With the option off, the dialog's cancelable flag and cancel listener are unchanged after onPreExecute. An uncancelled download still reports the full path. The header comment and the class comment also have to mention cancellation, since both currently describe onPostExecute as the only way the listener is reached.

@@ -4,10 +4,15 @@
  * thread and publishes whole percentages. onProgressUpdate moves the bar, and onPostExecute
  * dismisses the dialog and passes the path or "" to the listener. The dialog and the listener must
  * both be set before execute.
+ *
+ * When setCancelable(true) has been called, cancelling the dialog cancels the task. However the
+ * task is cancelled, the copy stops at the next buffer, a file this run started writing is
+ * deleted, and onCancelled dismisses the dialog and passes "" to the listener.
  */
 package com.dravibex.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,7 +24,8 @@
 
 /**
  * Downloads urlDownload to the file path saveFileName while the progress dialog shows the share
- * done, then dismisses the dialog and reports the path, or "" when the download failed.
+ * done, then dismisses the dialog and reports the path, or "" when the download failed or was
+ * cancelled.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -31,6 +37,15 @@
 	private String saveFileName;
 	private String urlDownload;
 	private OnDownloadFileFromUrlFinished onDownloadFileFromUrlFinished;
+	private boolean cancelable;
+
+	/**
+	 * When true, the dialog is made cancelable and its cancel listener is replaced by one that
+	 * cancels the download. When false (the default) the dialog is left as the caller set it up.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
@@ -52,11 +67,22 @@
 	protected void onPreExecute() {
 		// A maximum of 100 matches the whole percentages that doInBackground publishes.
 		progressDialog.setMax(100);
+		if (cancelable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Set once the output file is opened, so that a cancel removes only what this run wrote.
+		File partialFile = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlDownload).openConnection();
 			try {
@@ -64,13 +90,16 @@
 				InputStream input = connection.getInputStream();
 				new File(saveFileName).getParentFile().mkdirs();
 				OutputStream output = new FileOutputStream(saveFileName);
+				partialFile = new File(saveFileName);
 				try {
 					byte[] buffer = new byte[8192];
 					// Kept as a long so that total * 100 cannot overflow: at 30,000,000 bytes the
 					// product is 3,000,000,000, which is past the int range.
 					long total = 0;
 					int count;
-					while ((count = input.read(buffer)) != -1) {
+					// isCancelled is checked before every read, so a cancel stops the copy at the
+					// next buffer even when the read does not react to the interrupt.
+					while (!isCancelled() && (count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 						total += count;
 						// getContentLength gives -1 when the size is unknown; then no progress is
@@ -87,11 +116,25 @@
 			} finally {
 				connection.disconnect();
 			}
+			if (isCancelled()) {
+				deletePartialFile(partialFile);
+				return "";
+			}
 			return saveFileName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A read interrupted by cancel(true) ends up here as well.
+			if (isCancelled()) {
+				deletePartialFile(partialFile);
+			}
 			// "" tells the listener that the download failed.
 			return "";
+		}
+	}
+
+	private void deletePartialFile(File partialFile) {
+		if (partialFile != null) {
+			partialFile.delete();
 		}
 	}
 
@@ -105,4 +148,13 @@
 		progressDialog.dismiss();
 		onDownloadFileFromUrlFinished.onComplete(filePath);
 	}
+
+	@Override
+	protected void onCancelled(String filePath) {
+		// Runs instead of onPostExecute once the task is cancelled. The dialog may already be
+		// gone after a cancel from the dialog, but the task can also be cancelled from outside.
+		progressDialog.dismiss();
+		// "" tells the listener that no usable file was downloaded.
+		onDownloadFileFromUrlFinished.onComplete("");
+	}
 }
